The character tests only walk the ordinary paths. Several limits that players actually reach are never exercised: a bag with every counter at zero, a bag already past the 43-slot mark, the player view of a full bag, a quick slot key whose counter has no uses left or whose slot is empty, and a quick-slot record saved under another player's name. A regression in any of these would go unnoticed. The suite should pin these limits down. It should also keep one test's renamed player from leaking into the next test.

The inventory test checks two points on the count. Sixteen consumables give 42 used slots and the bag is not full. Seventeen give 43 and it is full. The bag helper always writes the same counters: counter 0 at 5 and counters 1 to 24 at 1. So the claim that counter 0 is not counted rests on one value, and no test shows what counters at zero do. With those fixed values the 24 from counters 1 to 24 is the same whether the count adds up values or counts non-zero counters. That part of the count is never separated from the rest.

For this I let the helper take the value of counter 0 and the value of the other counters. The one-argument bag(n) stays and passes 5 and 1, so the existing calls send the same message byte for byte as before. With bag(300, 0, 0), counters 1 to 24 at 0 add nothing under either reading of the count, and a large counter 0 must still add nothing. Only the one material and the one pet from the message are left. The expected count is therefore 2, and the bag is not full. Under today's fixed helper this case cannot be written at all. With the new helper it pins both edges at once.

The full mark needs a second side. isInventoryFull is only shown true at exactly 43. If it compared with equality rather than "at least", 43 would still pass. So I add bag(18): 24 from the counters, 18 stacks, one material and one pet make 44. The count must be 44 and the bag must still be full.

The player view prints the bag as a used count over 43. Today it is only checked at "0/43." after the counters are cleared. That view probably computes the same count, so after bag(17) it should read "Hành trang 43/43.". I add a test that loads the full bag, opens the view with the same -12 exchange the existing test uses, and checks that text. It then closes the dialog.

Every bag test ends by emptying the shared static lists. Today that is three lines inline: bag(0), then clearing Player.pets and Inventory.materials. With three tests doing it, I move those lines into a small helper next to bag. The original test calls the helper in place of the three lines and its comment moves to the helper. Its behaviour does not change, and no check is dropped.

The quick slot key test covers a counter holding two uses, which drops to one after the press. It does not cover a counter that is already empty, or a slot that holds nothing. In both cases the key should send nothing and the count must not go negative. Proving that nothing was sent needs care. The server queue seems to return requests in order; the login step reads the first opcode 100 request so that it does not sit ahead of the tests' own. I rely on that order.

So the new key test first resets slot 2 of the first row and presses '7'. It then points the slot at counter 3 with zero uses, presses again and checks that counter 3 is still 0. Finally it points the slot at counter 4 with one use, sets lastActionTime back to 0 before that press as the existing test does, and presses a third time. The first opcode 22 request read from the queue must name counter 4, and counter 4 must drop to 0.

Suppose one of the earlier presses had wrongly sent a request. Then next(22) would return 3 (or whatever that slot sent) instead of 4, and the test fails. If I had used counter 3 again for the last press, a stray request would read 3 just like the real one and the check would prove nothing. That is why the last press uses a different counter.

The quick slot record test shows that a record saved by "abc" is not loaded by "other". The reverse is not checked. That case is the one a player would see after switching characters on the same phone. The new test renames the player to "other", fills slot 0 of row 0 with skill 4 and sets counter type 7 on slot 2 of row 1. It saves, resets both slots and renames back to "abc". Loading then must leave both slots at state -1. A final load as "other" must bring back skill 4 and state 2. That shows the record was written and only the owner check held it back.

Renaming the player is risky in itself. The existing record test sets the name to "other" and only sets it back to "abc" after an assertion. If that fails, every later test runs under the wrong name. That includes the player view, which expects "abc cấp 0/60". I add a name reset to "abc" in the per-test setup, next to the counter and quick slot resets. This only restores the value the login set up, so no existing test changes meaning. The new record test can then end with the player still named "other" without leaking it.

I considered a broader edge test for the server dialogs, for example confirming the -31 name prompt with no text. Nothing in this file says what the client does with an empty name: it might send an empty string or refuse to close. A test there would be a guess. The same goes for a stat view with no minus row at 100: the file offers no way to check that a menu row is absent, only a way to pick one. I leave both out.

The helper's signature is internal to this class. The other test class in the program only calls enterGame and uses the shared server, and neither changes. The existing bag(16), bag(17) and bag(0) calls keep their exact messages because the one-argument form still sends 5 and then 1s. The message layout (a byte of 25, 25 shorts, two groups, one pet, a final 0 byte) is untouched, so nothing about the protocol moves.

What the new tests pin down is as follows. Zero counters add nothing and counter 0 is ignored whatever its value. The full flag holds past 43. The player view renders the full count. A quick slot key on an empty slot or an empty counter stays silent and never goes below zero. A quick slot record is tied to the name it was saved under, in both directions. The class comment gains one sentence saying these edge cases sit beside the tests they belong to.

@@ -3,7 +3,9 @@
  * counting, skills and quick slots, server dialogs and the equipment view. enterGame logs in once
  * as "abc" and reads the first opcode 100 request. Before each test the dialog is hidden, the
  * counters are cleared and ten quick slots are reset. Most tests drive a menu entry, read the
- * request the client sends and reply with the server's message.
+ * request the client sends and reply with the server's message. Edge cases sit beside the tests
+ * they belong to: counters at zero, a bag past the full mark, a quick slot key with nothing to use
+ * and a quick slot record saved under another name.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         Game.screen.player.counters = new int[Player.slotCount];
         // Only the first ten quick slots from GameData are reset.
         for (int i = 0; i < 10; i++) GameData.getQuickSlot(i).reset();
+        // A test that renames the player must not leave the other name to the tests that follow.
+        Game.screen.player.name = "abc";
     }
 
     /**
@@ -94,11 +98,19 @@
 
     /** The bag message: counters 0 to 24 at 5, 1, 1, ..., n consumables, one material and one pet. */
     static void bag(int n) throws Exception {
+        bag(5, 1, n);
+    }
+
+    /**
+     * The bag message: counter 0 at first, counters 1 to 24 at rest, n consumables, one material
+     * and one pet.
+     */
+    static void bag(int first, int rest, int n) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(buf);
-        // Twenty-five counters follow, the first at 5 and the rest at 1.
+        // Twenty-five counters follow, the first at first and the others at rest.
         p.writeByte(25);
-        for (int i = 0; i < 25; i++) p.writeShort(i == 0 ? 5 : 1);
+        for (int i = 0; i < 25; i++) p.writeShort(i == 0 ? first : rest);
         // Two groups follow, n consumables and then one material; each entry is two shorts, its
         // int index and a byte.
         for (int k : new int[] {n, 1}) {
@@ -114,6 +126,13 @@
         Emulator.await(() -> Player.sessionItems != before);
     }
 
+    /** bag(0) and the two clears empty the shared static lists for the tests that follow. */
+    static void emptyBag() throws Exception {
+        bag(0);
+        Player.pets.removeAllElements();
+        Inventory.materials.removeAllElements();
+    }
+
     /** Stacks and pets of the bag message count; full from 43 used slots; counter 0 is not counted. */
     @Test
     public void inventoryIsFullFrom43UsedSlotsAndCounterZeroIsNotCounted() throws Exception {
@@ -126,10 +145,36 @@
         // One more consumable makes 43, the full mark.
         bag(17);
         assertTrue(p.isInventoryFull());
-        // bag(0) and the two clears empty the shared static lists for the tests that follow.
-        bag(0);
-        Player.pets.removeAllElements();
-        Inventory.materials.removeAllElements();
+        emptyBag();
+    }
+
+    @Test
+    public void countersAtZeroAreNotCountedAndABagPastTheMarkStaysFull() throws Exception {
+        Player p = Game.screen.player;
+        // Counters 1 to 24 at 0 count nothing, and a large counter 0 still counts nothing: only
+        // the material and the pet are left.
+        bag(300, 0, 0);
+        assertEquals(2, p.countUsedSlots());
+        assertFalse(p.isInventoryFull());
+        // 18 consumables make 24 + 18 + 1 + 1 = 44, past the full mark, and the bag stays full.
+        bag(18);
+        assertEquals(44, p.countUsedSlots());
+        assertTrue(p.isInventoryFull());
+        emptyBag();
+    }
+
+    @Test
+    public void playerViewShowsAFullBag() throws Exception {
+        // 17 consumables fill the bag to the 43 mark before the view opens.
+        bag(17);
+        character("Thông tin");
+        assertEquals(1, server.next(-12).readShort());
+        server.send(-12, (short) 1, (byte) 60, (short) 90);
+        Emulator.await(() -> Game.dialog.visible && Emulator.dialogText().contains("Hành trang"));
+        String text = Emulator.dialogText();
+        assertTrue(text, text.contains("Hành trang 43/43."));
+        Game.closeDialog();
+        emptyBag();
     }
 
     @Test
@@ -182,6 +227,29 @@
     }
 
     @Test
+    public void quickSlotRecordSavedUnderAnotherNameIsNotLoaded() {
+        // The record is saved while the player is named "other", and the slots are cleared.
+        Game.screen.player.name = "other";
+        Inventory.quickSlots[0][0].start(4, false);
+        Inventory.quickSlots[1][2].setCounterType(7);
+        RecordStoreData.saveQuickSlots();
+        Inventory.quickSlots[0][0].reset();
+        Inventory.quickSlots[1][2].reset();
+
+        // "abc" must not get the slots of "other".
+        Game.screen.player.name = "abc";
+        RecordStoreData.loadQuickSlots();
+        assertEquals(-1, Inventory.quickSlots[0][0].state);
+        assertEquals(-1, Inventory.quickSlots[1][2].state);
+
+        // The owner gets them back, so the record was written and only the name held it back.
+        Game.screen.player.name = "other";
+        RecordStoreData.loadQuickSlots();
+        assertEquals(4, Inventory.quickSlots[0][0].getSkillId());
+        assertEquals(2, Inventory.quickSlots[1][2].state);
+    }
+
+    @Test
     public void quickSlotKeyUsesTheCounterInIt() throws Exception {
         // Slot 2 of the first row points at counter 3, which holds two uses.
         Inventory.quickSlots[0][2].setCounterType(3);
@@ -191,6 +259,29 @@
         Emulator.press('7');
         assertEquals(3, server.next(22).readByte());
         assertEquals(1, Game.screen.player.counters[3]);
+    }
+
+    @Test
+    public void quickSlotKeyWithNothingToUseSendsNothing() throws Exception {
+        Player p = Game.screen.player;
+        // An empty slot 2 of the first row gives the key nothing to use.
+        Inventory.quickSlots[0][2].reset();
+        p.lastActionTime = 0;
+        Emulator.press('7');
+        // Pointed at counter 3 with no uses left, the key must not drive the count below zero.
+        Inventory.quickSlots[0][2].setCounterType(3);
+        p.counters[3] = 0;
+        p.lastActionTime = 0;
+        Emulator.press('7');
+        assertEquals(0, p.counters[3]);
+        // Pointed at counter 4 with one use, the key sends a request; being the first opcode 22
+        // request read, it shows that the two presses before it sent none.
+        Inventory.quickSlots[0][2].setCounterType(4);
+        p.counters[4] = 1;
+        p.lastActionTime = 0;
+        Emulator.press('7');
+        assertEquals(4, server.next(22).readByte());
+        assertEquals(0, p.counters[4]);
     }
 
     @Test
